In the home page timeline's live entry, the rule "show this view when it has a value, otherwise hide it" is written out by hand for the level badge, the member badge, the start-time line and the sign-up count, and the badges are hidden again separately when there is no author. The copies already differ in branch order and in the emptiness check they use, so a later fix can easily miss one. State each rule once, for badges and for text lines, so the binding code reads plainly. What users see must not change for any item.

The binding code for a live entry has four optional views that all follow one idea: if the item carries a value, make the view visible and fill it, and if not, set it to gone. ivLevel and ivVip do this with an image URL, tvLiveTime and tvCount with a string. Each spells out its own six-line if/else, so most of what I read there is visibility bookkeeping, with very little about which piece of data goes to which view.

The two badge blocks are identical apart from the getter and the view. The branch for a missing author then hides the same two views once more with direct setVisibility calls. So whether a badge appears is decided in three places, and the reason it matters, that a reused row must not keep the previous item's badge, sits in a comment above only one of them. Anyone who later adjusts badge handling has to find all three.

The text blocks have drifted slightly. The start time tests the positive case with TextUtils.isEmpty and uses View.VISIBLE and View.GONE. The sign-up count tests the negative case first, with the project's StringUtils.isEmpty, and uses the bare constants. They do the same kind of work, but I have to read both carefully to be sure of that, which is the real cost of the repetition.

I want one private method per kind of view. displayBadge takes the view and the URL, hides the view when the URL is empty, and otherwise makes it visible and hands the URL to the image loader. showTextIf takes a condition, the view and the text. A single method covering both kinds would need a callback or a type check for the filling step, and that would be harder to follow than the duplication it replaces.

The reason showTextIf receives a boolean and does not test the string itself is the difference between the two emptiness checks. TextUtils.isEmpty is true for null and for zero length. The comment beside the count says null or empty as well, but StringUtils is a project class, and whether it also treats something like a blank string as empty still has to be checked. Folding both into one check could silently change when the count appears, so each call keeps the check it has today and only the show-or-hide step is shared.

For the missing author, I route the two badges through displayBadge with a null URL. TextUtils.isEmpty(null) is true, so both end up gone, exactly as the direct calls leave them, and no image load is started for them. The avatar and name handling in that branch stays as it is, because those views are reset to a null image and null text and never hidden, which is a different rule.

Take an author whose level URL is "a.png" and whose member URL is an empty string. Under the present lines ivLevel becomes visible and loads "a.png", and ivVip becomes gone. Under the new lines displayBadge(ivLevel, "a.png") passes the empty check, sets visible and then loads, while displayBadge(ivVip, "") sets gone and returns. The order within the visible case is also kept: visibility first, then the load. For the text lines, a start time of "20:00" gives a visible tvLiveTime with that text both ways, and a null start time gives gone both ways, with the old text left untouched.

One small difference exists below the surface: each badge getter is now read once per binding, where a non-empty URL is read twice today. These are probably plain accessors on a model object, so nothing observable hangs on it, and reading once also means the value tested is the value loaded. I leave the member tag alone, since its visibility is already a single conditional expression with nothing to fill, and wrapping it would save nothing.

Nothing outside the class is affected. Both methods are private, attachData and onFinishInflate keep their signatures, and the annotated fields keep their names, which matters because the generated view-binding class takes this module as its target. The comments above the start time and the count still hold, so they stay. The reused-row explanation moves to displayBadge, where it now applies to every badge path including the one without an author.

A test worth having would bind the same module three times. First an item with both badge URLs, a start time and a sign-up string, checking that all four views are visible and that the texts match. Then an item with the same fields empty, checking that all four are gone, and then one with no author at all, checking that the two badges are gone. The second and third steps pin down the reuse case, which is the behaviour most easily lost if someone later simplifies the hiding branch away.

@@ -86,26 +86,14 @@
                     , ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
             tvHeadName.setText(userInfo.getName());
 
-            // Level and member badges are shown only when their image URL is non-empty and are
-            // hidden otherwise, so a reused row never keeps a badge from the previous item.
-            if (!TextUtils.isEmpty(userInfo.getCommunityUserTitleImgUrl())) {
-                ivLevel.setVisibility(View.VISIBLE);
-                WYImageLoader.getInstance().display(getContext(), userInfo.getCommunityUserTitleImgUrl(), ivLevel);
-            } else {
-                ivLevel.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getMemberIconUrl())) {
-                ivVip.setVisibility(View.VISIBLE);
-                WYImageLoader.getInstance().display(getContext(), userInfo.getMemberIconUrl(), ivVip);
-            } else {
-                ivVip.setVisibility(View.GONE);
-            }
+            // Level and member badges are optional; one without an image URL is hidden.
+            displayBadge(ivLevel, userInfo.getCommunityUserTitleImgUrl());
+            displayBadge(ivVip, userInfo.getMemberIconUrl());
         } else {
             WYImageLoader.getInstance().display(getContext(), null, ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
             tvHeadName.setText(null);
-            ivLevel.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
+            displayBadge(ivLevel, null);
+            displayBadge(ivVip, null);
         }
 
         // Every live view below is filled from this one object.
@@ -141,27 +129,44 @@
 
             // The start-time line is hidden when there is no start time, rather than showing an
             // empty line.
-            if (!TextUtils.isEmpty(startTimeStr)) {
-                tvLiveTime.setVisibility(View.VISIBLE);
-                tvLiveTime.setText(startTimeStr);
-            } else {
-                tvLiveTime.setVisibility(View.GONE);
-            }
+            showTextIf(!TextUtils.isEmpty(startTimeStr), tvLiveTime, startTimeStr);
 
             tvTime.setText(createTimeStr);
             String signUpNumStr = videoLiveInfoInteractionInfo.getSignUpNumStr();
             // The count view is hidden when the sign-up string is null or empty.
-            if (StringUtils.isEmpty(signUpNumStr)) {
-                tvCount.setVisibility(GONE);
-            } else {
-                tvCount.setVisibility(VISIBLE);
-                tvCount.setText(signUpNumStr);
-            }
+            showTextIf(!StringUtils.isEmpty(signUpNumStr), tvCount, signUpNumStr);
 
             imvVipTag.setVisibility(isMember ? View.VISIBLE : View.GONE);
         }
         // The caption is set outside both null checks, so it is written for every non-null item.
         tvHeadInfo.setText(R.string.homepage_timeline_live);
+    }
+
+    /**
+     * Shows an optional author badge: makes the view visible and loads the image when the URL is
+     * non-empty, and hides the view otherwise, so a reused row never keeps a badge from the
+     * previous item.
+     */
+    private void displayBadge(ImageView badgeView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        WYImageLoader.getInstance().display(getContext(), imgUrl, badgeView);
+    }
+
+    /**
+     * Shows the text when asked to, and otherwise hides the view and leaves its old text alone.
+     * The caller decides, because the optional lines do not share one emptiness check.
+     */
+    private void showTextIf(boolean show, TextView textView, String text) {
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
